On the order cancellation screen, Next can be tapped while no item is checked. The customer is then asked for a cancellation reason for an empty list of items, which makes no sense and only becomes clear a step later. Next should be available only while at least one item is checked: unavailable and visibly dimmed otherwise, correct as soon as the screen opens, and following every later change of selection. An item that has no recorded selection yet should count as unchecked when the choice is gathered, instead of breaking the step. The Select all / Clear all label keeps its present behaviour.

The screen lets the customer check items and then tap Next, and onNextClicked walks the cancellation items and keeps those whose state is checked. Nothing in between asks whether anything was checked at all. The comment in that loop says so openly: if nothing is checked, an empty list still goes to the dialog. A reason for cancelling nothing is a question with no useful answer, so the cause is simply that the Next button knows nothing about the selection.

The information needed is already at hand. The checked-changed listener receives the states on every change and loops over them to decide between the Select all and Clear all labels. It only asks whether some entry is unchecked, though, and never whether some entry is checked. Those are different questions: with a mixed selection the label must offer Select all while Next must be usable. So I cannot derive Next from selectAll and need a second answer from the same loop.

I considered leaving the button alone and returning early from onNextClicked when the list turns out empty. That stops the pointless dialog, but the tap then does nothing and gives no hint why. A message would explain it, but it needs a new text, and it still lets the customer take a step that cannot succeed. Disabling the button says the same thing earlier, and it keeps the rule in one visible place.

In the listener I keep the rule that positions without an entry are ignored, and split the remaining ones: a checked entry sets anyChecked, an unchecked one clears selectAll. The label therefore comes out as it does today for every input. I use the states handed to the listener there, not a fresh read from the adapter, because that is what the label is computed from and both controls should describe the same moment.

The listener alone is not enough, because it reports changes and the screen opens before any change has happened. Without an initial value Next would stay enabled until the first tap on a checkbox, which is exactly the case that matters most. So right after the adapter is attached I read mAdapter.getItemsState() and set the button from it. Doing it after setAdapter, outside the block that builds a new adapter, means a kept adapter with a live selection gets the right button state as well.

I deliberately do not refresh the label at that point. In the present loop selectAll starts as true, and only an unchecked entry turns it off, so an adapter that has no entries yet would make the label read Clear all on a screen where nothing is selected. Since the label decides what the next tap on that button does, that would be a new fault, so the opening step touches Next only.

The listener skips null entries, while onNextClicked reads state.first without asking. That mismatch matters today and still matters with the new rule, because Next becomes available as soon as one entry is checked, whatever the others hold. I want one meaning of checked for the opening state and for the gathering loop, so both go through a small isChecked method in which a missing entry is unchecked. This also agrees with the listener, where a missing entry never sets anyChecked.

Take two items with the states 0: (false, 1) and 1: (false, 2). Today the label reads Select all, Next works, and the loop collects nothing, so the dialog gets an empty list. With the new lines the label is still Select all, anyChecked stays false and Next is disabled. If the customer checks the first item, the states become 0: (true, 1) and 1: (false, 2): the label stays Select all, anyChecked is true, and Next opens the way to a list with one item of quantity 1.

Now take 0: (true, 1) with no entry at position 1. The listener ignores the gap and shows Clear all, both now and afterwards. In onNextClicked the present code dereferences the null state for position 1 and throws a NullPointerException. With isChecked that position is left out and the list holds only the first item. Whether the adapter really leaves gaps probably depends on when it fills its states, but the null check in the listener suggests that it can.

For the view itself I bind btn_next as a plain View, since enabling and alpha are all I need and I do not want to assume a button class. The id already has a click handler that is not marked optional, so requiring the view asks nothing new of the layout. I also lower the alpha while it is disabled, because a custom background may have no disabled look and a button that silently ignores taps would be as confusing as the empty dialog. The click binding still calls onNextClicked with no arguments, so its signature stays put.

One dependency deserves a check: Select all and Clear all must trigger the checked-changed listener for Next to follow them. The label is switched inside that same listener, so they probably do, or the label would never change after a tap. I also still have to confirm that the adapter does not start with rows drawn as checked before their states are recorded, because Next would then open as disabled over a visible selection.

A test should pin down that Next is disabled on opening with nothing checked, becomes enabled when one of two items is checked, and is disabled again when that item is unchecked or everything is cleared. It should assert the label in the same steps, so that the two answers from the loop are not confused later, and cover a kept selection and a missing entry. The comment at the top of the class counts the places where states are read, and the one in the gathering loop describes the empty list, so both have to tell the new story.

@@ -2,10 +2,12 @@
  * Lists the items of one order that can be cancelled, lets the customer check items and pick
  * quantities, and passes the choice to a reason dialog. mOrder must be non-null before
  * onViewCreated, because setup reads its cancellation items and parent order. The adapter reports
- * a per-position state as a (checked, quantity) pair. The fragment reads those states in two
- * places: in the checked-changed listener, to switch the Select all / Clear all label, and in
- * onNextClicked, to build the items to cancel. The label shown decides what the next tap on that
- * button does, so the label and the adapter's state must stay in step.
+ * a per-position state as a (checked, quantity) pair. The fragment reads those states in three
+ * places: in the checked-changed listener, to switch the Select all / Clear all label and to
+ * enable or disable Next; in hasCheckedItems, to give Next its first state; and in onNextClicked,
+ * to build the items to cancel. The label shown decides what the next tap on that button does, so
+ * the label and the adapter's state must stay in step. Next is enabled only while at least one
+ * item is checked.
  */
 package com.telvovel.mobileapp.account.orders.fragment;
 
@@ -46,6 +48,12 @@
     public static final String TAG = "OrderCancellationFragment";
 
     /**
+     * Opacity of the Next button while nothing is checked, so that it looks disabled whatever
+     * background it has.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Package-private so the builder in this package can assign it from the fragment arguments.
      */
     Order mOrder;
@@ -67,6 +75,12 @@
 
     @BindView(R.id.btn_select_clear_all)
     TextView mSelectClearAllBtn;
+
+    /**
+     * Only enabled and dimmed from here, so a plain View is enough.
+     */
+    @BindView(R.id.btn_next)
+    View mNextBtn;
 
     @BindView(R.id.tv_order_number_to_cancel)
     TextView mOrderNumber;
@@ -107,12 +121,20 @@
             // Clear all.
             mAdapter.setOnCheckedChangedListener(states -> {
                 boolean selectAll = true;
+                boolean anyChecked = false;
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (states.get(i) != null &&
-                            !(Boolean) states.get(i).first) {
+                    if (states.get(i) == null) {
+                        continue;
+                    }
+                    if ((Boolean) states.get(i).first) {
+                        anyChecked = true;
+                    } else {
                         selectAll = false;
                     }
                 }
+
+                // One checked item is enough for Next, while the label needs all of them.
+                setNextEnabled(anyChecked);
 
                 mSelectClearAllBtn.setText(selectAll ?
                         R.string.clear_all :
@@ -120,6 +142,9 @@
             });
         }
         mRecyclerView.setAdapter(mAdapter);
+        // The listener reports changes only, so the state Next opens with is set here. A kept
+        // adapter may already hold checked items.
+        setNextEnabled(hasCheckedItems());
 
         // On phones only the number is shown; on other devices it is prefixed, so number 12345
         // becomes "Order: #12345".
@@ -152,6 +177,31 @@
     @Override
     public AccountSection getAccountSection() {
         return AccountSection.OrderHistory;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setAlpha(enabled ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the adapter currently holds at least one checked item.
+     */
+    private boolean hasCheckedItems() {
+        SparseArray<Pair<Boolean, Integer>> states = mAdapter.getItemsState();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isChecked(states.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position without a state entry counts as unchecked.
+     */
+    private static boolean isChecked(@Nullable Pair<Boolean, Integer> state) {
+        return state != null && state.first;
     }
 
     @OnClick(R.id.btn_next)
@@ -163,10 +213,10 @@
         final List<OrderItem> cancellationItems = mOrder.cancellationItems();
         for (int i = 0; i < cancellationItems.size(); i++) {
             Pair<Boolean, Integer> state = states.get(i);
-            // Unchecked items are left out, and if nothing is checked an empty list still goes to
-            // the dialog. For example, an item with state (true, 1) is copied with state.second,
-            // 1, as the quantity passed to copy.
-            if (state.first) {
+            // Unchecked items are left out. Next is disabled while nothing is checked, so the
+            // dialog is not opened for an empty choice. For example, an item with state (true, 1)
+            // is copied with state.second, 1, as the quantity passed to copy.
+            if (isChecked(state)) {
                 OrderItem item = cancellationItems.get(i);
                 // A copy with the quantity to cancel is handed to the reason dialog, so the order's
                 // own item keeps its quantity when the customer turns back.
